Building the device registration and device modification URLs puts the caller's user and device ids straight into the URL path. If an id contains a character that means something in a URL, such as '/', '?', '#', a space or a brace, the request goes to a different path or gains a query string, and the server sees the wrong resource. Each id should end up as exactly one path segment, whatever characters it holds. Ids made only of letters and digits must give the same URLs as today, and an empty id must keep its current behaviour.

Today both device methods take a path template containing `{userID}` and, for modification, `{deviceID}`. They call `String.replace` with the raw id whenever `TextUtils.isEmpty` says the id is non-empty. Nothing escapes the value on the way in, so the id becomes part of the path text exactly as the caller passed it. The result then goes to `UrlManager.getRequestUrl` together with the base host, and that method probably joins the path without re-encoding it.

This works while ids are plain alphanumerics, which is likely the common case. The templates, though, treat the id as one segment between slashes, and nothing enforces that. Take subject "u1" and device "d9". The modification path today is /v2/profile/user/u1/devices/d9, which is correct. Now take subject "a/b" and device "x?y". Today the path becomes /v2/profile/user/a/b/devices/x?y. That path has an extra segment and a query string holding "y". The two device methods are the only places in this class that put outside values into a path, so they are the right place to fix it.

Replacing each id separately also causes a smaller ordering problem. The subject id is substituted first. If it happens to contain the literal text `{deviceID}`, the second `replace` overwrites that text with the device id as well. Encoding the id before substitution turns the braces into %7B and %7D, so text that came from the first id can no longer match the second placeholder.

The fix is to percent-encode each id as a single path segment before it replaces its placeholder. `android.net.Uri.encode` does exactly that with UTF-8. It leaves letters, digits and the unreserved characters `_-!.~'()*` alone and escapes everything else, including '/', '?', '#', spaces and braces. The file already depends on Android classes (`Context`, `TextUtils`), so this needs only one new import. With the change, subject "a/b" and device "x?y" give /v2/profile/user/a%2Fb/devices/x%3Fy. Subject "u1" and device "d9" still give /v2/profile/user/u1/devices/d9, because nothing in them needs escaping.

I also considered encoding the finished path or handing the work to `UrlManager`. Encoding the whole path would escape the template's own slashes and the `?mcc=true` used elsewhere in this class, and it cannot tell which slashes came from the id. Changing `UrlManager` would affect every URL class that shares it. Encoding at the point of substitution is the only spot that knows where a segment starts and ends.

To keep the two device methods from repeating the same logic, I am adding one private helper. It takes the current path, a placeholder and an id. It returns the path unchanged when the id is empty, and otherwise replaces the placeholder with the encoded id. Registration calls it once. Modification calls it for the user id and then for the device id, in the same order as today. The empty-id rule stays exactly as it is, including leaving the literal placeholder in the path, so nothing changes for callers that pass empty values. The existing `ProfileRequest` calls keep their signatures and return types. The class header comment and the modification Javadoc describe how ids are filled in, so they need a sentence about encoding and an example with a reserved character. The registration Javadoc already states the empty-id rule correctly and only needs a note that the id is encoded.

For edge cases: an id that is all whitespace is non-empty for `TextUtils.isEmpty`, so it is encoded to %20 sequences rather than dropped. That matches today's rule, which also substitutes it. Non-ASCII ids become UTF-8 percent escapes. An id that is already percent-encoded gets its '%' encoded again. That is correct, because callers pass raw ids and not URL fragments.

A test should pin down several cases. Plain ids must produce the same paths as before. '/' and '?' must come out as %2F and %3F. A subject id containing `{deviceID}` must not be touched by the device substitution. An empty subject or device id must leave its placeholder in place. `Uri` is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Builds profile, device and country-zone URLs. Its base host is the same string as AuthUrl.URL,
  * so UrlManager treats these as auth-host requests and swaps the host by region. The device paths
- * carry user and device placeholders that are filled in from the caller's ids.
+ * carry user and device placeholders that are filled in from the caller's ids, each percent-encoded
+ * so that it always forms exactly one path segment.
  */
 package com.samsung.android.wearable.samsungaccount.server.common.url;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ProfileUrl {
@@ -28,31 +30,25 @@
 
     /**
      * Follows the same placeholder rule as device modification: an empty subject id leaves the
-     * path unchanged.
+     * path unchanged. A non-empty subject id is percent-encoded as a single path segment.
      */
     public static String getUrlForDeviceRegistration(Context context, String stSubjectId) {
-        String path = PATH_DEVICE_REGISTRATION;
-        if (!TextUtils.isEmpty(stSubjectId)) {
-            path = PATH_DEVICE_REGISTRATION.replace(SUB_PATH_USER_ID, stSubjectId);
-        }
+        String path = fillPathSegment(PATH_DEVICE_REGISTRATION, SUB_PATH_USER_ID, stSubjectId);
 
         return UrlManager.getRequestUrl(context, URL, path);
     }
 
     /**
-     * Each placeholder is replaced on its own, and only when its id is non-empty. Example: subject
-     * "u1" and device "d9" give /v2/profile/user/u1/devices/d9.
+     * Each placeholder is replaced on its own, and only when its id is non-empty. Ids are
+     * percent-encoded as single path segments. Example: subject "u1" and device "d9" give
+     * /v2/profile/user/u1/devices/d9, while subject "a/b" and device "x?y" give
+     * /v2/profile/user/a%2Fb/devices/x%3Fy.
      */
     public static String getUrlForDeviceInfoModification(Context context, String subjectId, String deviceId) {
         String path = PATH_DEVICE_MODIFICATION;
 
-        if (!TextUtils.isEmpty(subjectId)) {
-            path = path.replace(SUB_PATH_USER_ID, subjectId);
-        }
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            path = path.replace(SUB_PATH_DEVICE_ID, deviceId);
-        }
+        path = fillPathSegment(path, SUB_PATH_USER_ID, subjectId);
+        path = fillPathSegment(path, SUB_PATH_DEVICE_ID, deviceId);
 
         return UrlManager.getRequestUrl(context, URL, path);
     }
@@ -64,4 +60,18 @@
     public static String getUrlForRequestTncMandatory(Context context) {
         return UrlManager.getRequestUrl(context, URL, PATH_REQUEST_TNC_MANDATORY);
     }
+
+    /**
+     * Substitutes one placeholder in a path template with the given id, encoded as a single path
+     * segment. An empty id leaves the placeholder untouched. Encoding keeps characters such as
+     * '/', '?', '#', spaces or braces inside the id from changing the shape of the path, adding a
+     * query string, or matching a placeholder that is filled in later.
+     */
+    private static String fillPathSegment(String path, CharSequence placeholder, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return path;
+        }
+
+        return path.replace(placeholder, Uri.encode(id));
+    }
 }
